Every cell in a table row built for the table view shares one layout-parameters object. Adjusting one cell's layout (its width, weight, gravity or span) therefore silently changes every other cell in the same row. TableRow also probably keeps per-child measuring state in those parameters, which a shared object cannot hold for more than one child. Each cell should get its own parameters, with the same wrap-content width and fill-parent height as today. Child order, tags, styling and what callers get back must stay exactly as they are.

Today addTableRow creates one TableRow.LayoutParams, called textParam, with WRAP_CONTENT width and FILL_PARENT height, before the loop starts. Every cell then goes into the row through tableRow.addView(view,textParam), and so does the image FrameLayout, through tableRow.addView(image,textParam). Android stores the params object on the child rather than copying it. As a result, getLayoutParams() on cell 1, cell 3, cell 5 and so on returns the very same instance. The divisions come from addDivision and are added without textParam, so they are not part of this.

That sharing is the bug. Take a row built from {"a","b","c"} with showImage off. The row holds seven children: a division, then cell "a" at index 1, a division, "b" at 3, a division, "c" at 5, and a closing division. Suppose something later sets getChildAt(3).getLayoutParams().width to 200 and requests layout, hoping to widen only the "b" column. Today all three cells become 200 pixels wide, because there is only one params object. Gravity, margins and span would spread across the row in the same way. A table component is exactly where someone will want to adjust a single column, so this is a trap that is waiting to go off.

There is a second reason, which I can only infer. TableRow.LayoutParams is more than a width and a height. TableRow probably writes per-child offsets into it while measuring, in order to place a child inside a column that is wider than the child. With one shared instance, each cell's measurement would overwrite the previous one, and layout would read back whatever the last cell left there. With the default gravity those values are probably all zero, so it likely does no harm today. Still, it rests on every cell happening to want the same thing.

The fix is to give every cell a fresh params object with the same two dimensions. The simplest form would be to inline a new TableRow.LayoutParams expression at each of the three addView calls. That would repeat the same long constructor three times, and the next person to change the column sizing would have to find all three copies. So I am putting the construction into one small private method, newCellParams(), that returns a new instance on every call. The "设置列显示尺寸" comment moves with it, because that is now where the column size is decided.

The text cells bring a second duplication that bears directly on this. The first-column text branch, used when showImage is false, and the branch for every other column build the TextView with identical code. That code sets clickable, centred gravity, the background colour, multi-line text, setMaxEms(textMaxlength), the text colour, the adaptive-or-not text size, the text and the "1|" tag. Both copies end by adding the view with textParam. If I only swapped textParam in two places, I would be keeping two copies of cell construction that must both stay in step, which is how one copy ends up shared and the other not. I am moving that body into a private createTextCell(String) that returns the configured TextView. Both text branches then become one line each: add createTextCell(objects[i]) with newCellParams(). The comment that explains 是否自适应() and 转换字体大小 goes into the helper with the branch it describes, so it stays true.

I am leaving the image branch where it is and only changing its addView to use newCellParams(). Its construction is not duplicated anywhere. Its order of children matters too: the backing TextView first, the ImageView second, because setCellContent in the table view fetches the ImageView by index 1. The comment in that branch says so, and I do not want to disturb it. The FrameLayout's own children keep the default FrameLayout parameters they get today.

I also considered keeping textParam and cloning it per cell with the copy constructor. That adds nothing over building a new one from the two constants, and it keeps a template object alive whose only purpose is to be copied. A method that returns a new instance makes clear that nothing is shared.

Nothing a caller can see changes apart from the identity of the params objects. The table view builds an AddContentsRow, calls showTableCellImage, setBackColor, setTextColor, setTextMaxEms and setTextSize, and then adds whatever addTableRow returns to its TableLayout. It still gets a TableRow. The first child is still a division, cell i is still at 2i+1 with a division after it, and the tags are still "1|" or "2|" followed by the source string. Each cell's params still report WRAP_CONTENT width and FILL_PARENT height. The layout a user sees should be the same, since every cell asks for exactly what it asked for before.

createTextCell reads backcolor, textMaxlength, textColor and textSize from the fields when it is called. Those are the same fields that addTableRow read inline before, and it is still called from inside the loop, after the setters have run. Styling therefore still follows whatever was set before addTableRow. The helper takes the text as a parameter instead of indexing objects itself. That keeps it independent of the loop counter, and both the text and the tag come from that one argument, as they did from objects[i].

Edge cases stay as they are. An empty objects array still gives a row with only the leading division, because the loop never runs and no params are built. With showImage on and a single element, only the image cell and its trailing division follow the leading division. A null element would still fail in getDrawable for the image column, just as today. The text-size branch keeps both arms: pixel units through 转换字体大小 when adaptive sizing is on, scaled pixels from textSize otherwise.

Once textParam no longer exists, nothing may still refer to it. Its three uses are the image addView and the two text addView calls, and all of them now go through newCellParams(). The TypedValue, Gravity and u5e94u7528u64cdu4f5c imports are still needed, now by createTextCell, and no new import is required because TableRow and TextView are already imported.

Both helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, addTableRow, getDrawable and the setters. The table view is the only caller I know of, and it uses only those.

A test should build a row with three strings and showImage off. It should check that getChildAt(1), getChildAt(3) and getChildAt(5) return three distinct LayoutParams objects, each with width WRAP_CONTENT and height FILL_PARENT. Then it should change the width on one of them and check that the other two still read WRAP_CONTENT, which fails today. The same test with showImage on should confirm that child 1 is a FrameLayout tagged "2|" plus the path, with an ImageView at index 1, and that its params are separate from the text cells'. It is also worth asserting that the text cells keep their "1|" tags, text colour and max ems, so that moving the construction into the helper demonstrably changed nothing else.

@@ -47,8 +47,6 @@
 		tableRow.addView(addDivision());//添加分隔行
 		//设置行参数
 		tableRow.setLayoutParams(params);
-		//设置列显示尺寸
-		TableRow.LayoutParams textParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.FILL_PARENT);
 		for (int i = 0; i < objects.length; i++) {
 			if (i==0) {//第一列是否显示图像
 				if (showImage) {
@@ -65,49 +63,50 @@
 					iv.setImageDrawable(mdrawable);
 					image.setTag("2|"+objects[i]);
 					image.addView(iv);
-					tableRow.addView(image,textParam);
+					tableRow.addView(image,newCellParams());
 					tableRow.addView(addDivision());
 				}else{
-					TextView view = new TextView(context);
-					view.setClickable(true);//可点击标志true
-					view.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);//居中
-					view.setBackgroundColor(backcolor);   //设置底色
-							view.setSingleLine(false);			//多行
-							view.setMaxEms(textMaxlength);
-							view.setTextColor(textColor);			//设置文字颜色
-							// When 是否自适应() is true, the size is given in pixels as converted by
-							// 转换字体大小; otherwise setTextSize takes textSize in scaled pixels.
-							if (u5e94u7528u64cdu4f5c.是否自适应()) {
-								view.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
-							}else{
-								view.setTextSize(textSize);			//设置文字大小
-							}
-					view.setText(objects[i]); //设置内容
-					view.setTag("1|"+objects[i]);
-					tableRow.addView(view,textParam);
+					tableRow.addView(createTextCell(objects[i]),newCellParams());
 					tableRow.addView(addDivision());
 				}
 			}
 			else{
-			TextView view = new TextView(context);
-			view.setClickable(true);//可点击标志true
-			view.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);//居中
-			view.setBackgroundColor(backcolor);   //设置底色
-					view.setSingleLine(false);			//多行
-					view.setMaxEms(textMaxlength);
-					view.setTextColor(textColor);			//设置文字颜色
-					if (u5e94u7528u64cdu4f5c.是否自适应()) {
-						view.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
-					}else{
-						view.setTextSize(textSize);			//设置文字大小
-					}
-			view.setText(objects[i]); //设置内容
-			view.setTag("1|"+objects[i]);
-			tableRow.addView(view,textParam);
+			tableRow.addView(createTextCell(objects[i]),newCellParams());
 			tableRow.addView(addDivision());
 			}
 		}
 		return tableRow;
+	}
+	/**
+	 * Gives each cell its own layout parameters. TableRow keeps per-child state in them, and a
+	 * cell whose parameters are adjusted later must not drag the rest of the row along, so one
+	 * instance is never shared between cells.
+	 */
+	private TableRow.LayoutParams newCellParams(){
+		//设置列显示尺寸
+		return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.FILL_PARENT);
+	}
+	/**
+	 * Builds one text cell from the current colour, width and size fields, tagged "1|" plus its text.
+	 */
+	private TextView createTextCell(String text){
+		TextView view = new TextView(context);
+		view.setClickable(true);//可点击标志true
+		view.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);//居中
+		view.setBackgroundColor(backcolor);   //设置底色
+		view.setSingleLine(false);			//多行
+		view.setMaxEms(textMaxlength);
+		view.setTextColor(textColor);			//设置文字颜色
+		// When 是否自适应() is true, the size is given in pixels as converted by
+		// 转换字体大小; otherwise setTextSize takes textSize in scaled pixels.
+		if (u5e94u7528u64cdu4f5c.是否自适应()) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
+		}else{
+			view.setTextSize(textSize);			//设置文字大小
+		}
+		view.setText(text); //设置内容
+		view.setTag("1|"+text);
+		return view;
 	}
 	/**
 	 * Paths beginning with "/" are read from the file system and anything else from the app's
